The PGN parser finds a tag's quoted value with the same three lines of index arithmetic in two places: once while reading headers and once in the static single-tag lookup. The arithmetic is hard to read and a fix in one copy could easily miss the other. The demo entry point also repeats the whole sample game text instead of using the sample already kept in the class, and the header lookup checks for a key before fetching it when a plain fetch gives the same answer. Simplify these spots so each piece of logic exists once, with results and failures exactly as they are today.

Two methods need the text between the first pair of double quotes on a tag line. The header scan does it after stripping square brackets, and the static `tagValue` lookup does it on the raw line. Both use the same three statements. They find the first quote with `indexOf`, take a substring after it, search that substring for the next quote, and add `indexOfFirstQuote + 1` back to turn the relative position into an absolute one. They then cut the value out with `substring`. The header scan needs a four-line comment just to walk through that addition with a worked example, which shows how opaque the arithmetic is.

I want one private static helper that takes a line and returns the quoted text, called from both places. Inside it, the substring-then-add dance becomes `line.indexOf("\"", indexOfFirstQuote + 1)`. The standard two-argument `indexOf` already searches from an offset and returns an absolute index. It has to be static because `tagValue` is static and has no parser instance.

I need the helper to match the current lines in every case, including failures. If a second quote exists, the relative search finds it at offset k inside the tail, so the old index is k + first + 1. The offset search returns that same absolute position. If no second quote exists, the old expression gives -1 + first + 1, which is first, and `substring(first + 1, first)` throws StringIndexOutOfBoundsException. The new search returns -1, and `substring(first + 1, -1)` throws the same exception type.

If there is no quote at all, first is -1 and the old tail is the whole line. The old second index is then the absolute index of a quote, or -1 if none. The offset search from 0 gives the same number, because -1 + 1 is 0. So successful values are identical, and the exception cases stay the same. In the header scan those exceptions are still caught per line by the inner try. In `tagValue` they still propagate as before.

Two worked examples. Take `[WhiteElo "2758"]`. After the brackets are stripped the line is `WhiteElo "2758"`, and the first quote sits at 9. Today the tail `2758"` has its quote at 4, so the second index is 4 + 9 + 1 = 14 and the value is `2758`. With the helper, searching from 10 finds the quote at 14 directly and gives `2758` again. Take a broken line such as `[Event "open`. Stripped, it is `Event "open` with the first quote at 6. Today the second index comes out as 6, and the substring from 7 to 6 throws. With the helper the search from 7 returns -1, and the substring from 7 to -1 throws. In both versions the scan prints the stack trace and skips the line.

In the header scan, the value must still be computed before the key. That keeps the order in which a malformed line fails the same, although either failure lands in the same catch. I keep the "Get value." comment there. The long worked-example comment moves to the helper's javadoc, rewritten for the offset search, so no comment describes arithmetic that no longer exists.

`getHeaderValue` asks `containsKey` and then `get`, or returns null. For a `HashMap`, `get` already returns null for a missing key. The only case where the two differ is a key mapped to null, and the header scan never stores one, because `substring` never returns null. The body collapses to a single `get`. Its javadoc stays true: a missing tag still yields null, not an empty string.

The `main` method builds a parser from a literal that repeats `TEST_PGN` character for character: the same twelve tag lines, the blank line, and the same move text split at the same points. Passing `TEST_PGN` instead removes about twenty duplicated lines. It also keeps the demo in step if the sample ever changes. The method's javadoc still says it parses the sample game and overwrites its event, which remains accurate.

I consider folding the thirteen field assignments in `parse` into a loop over `HEADERS`. That does not reduce much, because each value still has to land in its own named field, and reflection or a switch would be worse than the current plain lines. The public surface stays exactly as it is: getters, setters, `join`, `tagValue`, `convertFenToPgn` and the constants keep their names and results. The existing test already round-trips `TEST_PGN` through `join` and compares the move text.

A test should pin down a few things. Every header value parsed from `TEST_PGN` should be unchanged, including `Site` and `ECO` in the extra-tag map. `tagValue("WhiteElo", TEST_PGN)` should return `2758`, and a missing tag should return an empty string. A line with an unclosed quote should be skipped by the parser without dropping the other tags.

@@ -135,10 +135,7 @@
      * `getTimeType` must handle null.
      */
     private String getHeaderValue(String key) {
-        if (headers.containsKey(key)) {
-            return headers.get(key);
-        }
-        return null;
+        return headers.get(key);
     }
 
     public String getEvent() {
@@ -271,13 +268,7 @@
                         line = line.replaceAll("[\\[\\]]", "");
 
                         // Get value.
-                        int indexOfFirstQuote = line.indexOf("\"");
-                        // Finds the closing quote by searching after the opening one. For
-                        // `WhiteElo "2758"`, the first quote is at 9, `"2758"` searched from 10
-                        // finds a quote at offset 4, so the second index is 4 + 9 + 1 = 14 and the
-                        // value is `2758`.
-                        int indexOfSecondQuote = line.substring(indexOfFirstQuote + 1).indexOf("\"") + indexOfFirstQuote + 1;
-                        String headerValue = line.substring(indexOfFirstQuote + 1, indexOfSecondQuote);
+                        String headerValue = quotedValue(line);
 
                         // Get key.
                         String headerKey = line.substring(0, line.indexOf(" "));
@@ -353,12 +344,22 @@
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
             if (line.contains(tagName + " ")) {
-                int indexOfFirstQuote = line.indexOf("\"");
-                int indexOfSecondQuote = line.substring(indexOfFirstQuote + 1).indexOf("\"") + indexOfFirstQuote + 1;
-                return line.substring(indexOfFirstQuote + 1, indexOfSecondQuote);
+                return quotedValue(line);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the text between the first two double quotes of a tag line. The closing quote is
+     * searched from just after the opening one, so for `WhiteElo "2758"` the first quote is at 9,
+     * the search from 10 finds the second at 14 and the value is `2758`. A line without a closing
+     * quote throws `StringIndexOutOfBoundsException`.
+     */
+    private static String quotedValue(String line) {
+        int indexOfFirstQuote = line.indexOf("\"");
+        int indexOfSecondQuote = line.indexOf("\"", indexOfFirstQuote + 1);
+        return line.substring(indexOfFirstQuote + 1, indexOfSecondQuote);
     }
 
     /**
@@ -421,26 +422,7 @@
      * Parses the sample game and overwrites its event, producing no output.
      */
     public static void main(String[] args) {
-        PgnParser parser = new PgnParser(
-                "[Event \"World Cup 2019\"]\n"
-                        + "[Round \"56.1\"]\n"
-                        + "[Date \"2019.10.04\"]\n"
-                        + "[White \"Radjabov Teimour\"]\n"
-                        + "[Black \"Ding Liren\"]\n"
-                        + "[WhiteCountry \"AZ\"]\n"
-                        + "[BlackCountry \"CN\"]\n"
-                        + "[WhiteElo \"2758\"]\n"
-                        + "[BlackElo \"2811\"]\n"
-                        + "[Result \"1-0\"]\n"
-                        + "[Site \"https://links.example/main\"]\n"
-                        + "[ECO \"B59\"]\n"
-                        + "\n"
-                        +
-                        "1. e4 c5 2. Nf3 d6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 Nc6 6. Be2 e5 7. Nb3 Be7 8. Bg5 O-O 9. Bxf6 Bxf6 10. Nd5 Bg5 "
-                        + "11. Bg4 Be6 12. O-O g6 13. Bxe6 fxe6 14. Nc3 Qe7 15. Qd3 Rad8 16. Rad1 a6 17. a3 Kg7 18. Qg3 h5 19. Ne2 d5"
-                        + " 20. Qc3 Rf6 21. Qc5 Qf7 22. c3 h4 23. h3 Rd7 24. Qb6 Re7 25. Nc5 Kh7 26. b4 d4 27. Nd3 Rd7 28. Qc5 dxc3 29. "
-                        + "Qxc3 Bh6 30. a4 Nd4 31. Nxd4 exd4 32. Qc4 Qe7 33. Ne5 Rc7 34. Qxd4 Bf4 35. Ng4 Rf7 36. e5 Rf5 37. b5 axb5 38. "
-                        + "axb5 g5 39. b6 Rc6 40. Qe4 Rxb6 41. Rd7 Qxd7 42. Nf6+ Kg7 43. Nxd7 Rb5 44. Qc4 Rd5 45. Nc5 Rfxe5 46. Nxe6+ 1-0");
+        PgnParser parser = new PgnParser(TEST_PGN);
 
         parser.setEvent("Test");
     }
